A card key typed by hand is validated differently from the same key scanned with the camera. The typed key is sent exactly as entered, surrounding spaces included, so a field holding only spaces still goes to the server instead of giving the empty-key error. Its coupon also lacks the creation time that scanned coupons get. When no location is saved, a typed key goes out with an empty location and no settings prompt, while a scanned key opens the settings screen and uses the fallback 0. A typed key should be checked and recorded exactly like a scanned one.

There are two ways into validation. The scanner result arrives in onActivityResult, which reads location_id from the default preferences. If it is empty, that method opens the settings screen and keeps the local fallback "0". It then calls validCouponCode, which builds the coupon with the four-argument VCCoupon constructor: the key, false, System.currentTimeMillis() and the location. The typed path in manualKeyButtonClick does its own thing. It creates a VCCoupon with the empty constructor, sets only the unique key and the location (read with an "" default), then opens the spinner and calls vcApiWrapper.validateVCCoupon itself, with a copy of the same try/catch and toast.

That duplication is where the bugs come from. The typed coupon never gets the creation time or the explicit valid flag the scanner path passes. The empty constructor probably leaves those at their defaults, so a typed coupon that is later redeemed and saved probably ends up with a meaningless creation time in the stored list. The missing-location case also differs: the typed path sends an empty string where the scanner path sends "0" and never sends the user to the settings screen.

The key is also taken straight from getText().toString(). Keyboards often add a trailing space after an autocompleted word, and the emptiness test is length() > 0, so a key with surrounding spaces goes to the server as is, and a field of only spaces counts as input.

My fix sends the typed key through validCouponCode as well. Then both paths build the coupon the same way, and the spinner, error log and toast exist in one place. I move the location lookup from onActivityResult into a small private helper that both paths call. The helper returns the saved location_id, or opens the settings screen and returns "0" when none is saved, as onActivityResult does today. The scanner path's behaviour stays exactly as it is, and only the typed path changes. In manualKeyButtonClick I trim the key before the length check, so the existing empty-key dialog also covers whitespace-only input. Scanned text is not trimmed. The decoder returns exactly what was encoded, and changing it is not part of this task.

I considered doing it the other way round: keep the empty constructor and add the missing setters in manualKeyButtonClick. That would leave two copies of coupon construction and error handling that can drift apart again, which is how this happened in the first place. Routing through validCouponCode is shorter and keeps the scanned path as the single reference. I also decided against making a missing location block validation. The comment in onActivityResult says validation still runs with the fallback, and changing that is a separate decision.

Two examples. With location_id "17" saved and " 4711 " typed, the coupon today has key " 4711 ", location "17", and no creation time set. After the fix it has key "4711", location "17", the current time in milliseconds, and valid false, exactly like a scan of 4711. With no location saved and "4711" typed, the request today goes out with location "" and nothing else happens. After the fix the settings screen opens and the request goes out with location "0", the same as a scan. With "   " typed, today a request with a blank key is sent. After the fix the empty_key_input_error dialog appears and nothing is sent.

Callers are unaffected. The scan test still calls onRequestPermissionsResult with code 1 and compares against REQUEST_CODE, and neither changes. The javadoc on manualKeyButtonClick now describes the opposite of what the code does, so I rewrite it. I extend the validCouponCode javadoc to say it serves both inputs, and I adjust the comment in onActivityResult. The keyboard done/send handler calls manualKeyButtonClick, so it picks up the same behaviour automatically.

A test should type a padded key with a saved location and assert that the coupon given to validation has the trimmed key, the saved location and a non-zero creation time. It should also check that a whitespace-only field shows the empty-key dialog without starting validation, and that typing a key with no saved location starts the settings screen and validates with "0".

@@ -501,21 +501,9 @@
                 P13Log.errorLog(TAG, "QRCODE TEXT");
                 P13Log.errorLog(TAG, QRCodeText);
 
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-
-                // The location falls back to 0 when none is set. In that case the settings screen
-                // is opened and validation below still runs with this value.
-                String locationID = "0";
-
-                if (sharedPref.getString("location_id", "").equals("")){
-                    // no location configured yet, open the settings screen
-                    Intent settingsIntent = new Intent(mActivity, SettingsScreen.class);
-                    startActivity(settingsIntent);
-                } else {
-                    locationID = sharedPref.getString("location_id", "");
-                }
-
-                validCouponCode(QRCodeText, locationID);
+                // Without a saved location the settings screen is opened and validation still
+                // runs with the fallback location 0, the same as for a typed key.
+                validCouponCode(QRCodeText, locationIdForValidation());
             }
         }
     }
@@ -524,6 +512,7 @@
      * Wraps the code in a new VCCoupon, built with System.currentTimeMillis() and the location,
      * then shows the spinner and starts validation; the answer comes back in
      * voucherValidateCallback. If starting fails, the error is logged and a toast is shown.
+     * Scanned and typed keys both come through here, so their coupons carry the same fields.
      */
     public void validCouponCode(final String paraCodeText, String paraLocationID){
             final VCCoupon coupon = new VCCoupon(paraCodeText, false, System.currentTimeMillis(), paraLocationID);
@@ -538,6 +527,23 @@
             }
     }
 
+    /**
+     * Returns the saved location_id. When none is saved, the settings screen is opened and the
+     * fallback location 0 is returned, so validation still runs with it.
+     */
+    private String locationIdForValidation() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String locationID = sharedPref.getString("location_id", "");
+
+        if (locationID.equals("")) {
+            // no location configured yet, open the settings screen
+            Intent settingsIntent = new Intent(mActivity, SettingsScreen.class);
+            startActivity(settingsIntent);
+            return "0";
+        }
+        return locationID;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -647,31 +653,17 @@
     }
 
     /**
-     * An empty field shows an error dialog and nothing is sent to the server. A non-empty key gets
-     * a new VCCoupon with only the key and location_id set, the location being empty if none is
-     * saved, and goes to validation. Unlike the scanner path, no settings screen is opened here.
+     * The typed key is trimmed first. An empty or whitespace-only field shows an error dialog and
+     * nothing is sent to the server. Otherwise the key is validated exactly like a scanned one:
+     * the same coupon fields, and without a saved location the settings screen is opened and the
+     * fallback location 0 is used.
      */
     private void manualKeyButtonClick() {
 
         EditText manualKeyInput = mActivity.findViewById(R.id.manual_key_input);
-        String manualCardKey = manualKeyInput.getText().toString();
+        String manualCardKey = manualKeyInput.getText().toString().trim();
         if (manualCardKey.length() > 0) {
-            VCCoupon paraCoupon = new VCCoupon();
-
-            paraCoupon.setUniqueKey(manualCardKey);
-
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            paraCoupon.setLocationID(sharedPref.getString("location_id", ""));
-
-            try {
-                openProgressDialog(getString(R.string.validating_card));
-                vcApiWrapper.validateVCCoupon(paraCoupon);
-            } catch (Exception e) {
-                P13Log.errorLog(TAG, "error in validate key card");
-                P13Log.errorLog(TAG, e.getMessage());
-                Toast.makeText(mActivity, R.string.general_error_try_again, Toast.LENGTH_LONG).show();
-            }
-
+            validCouponCode(manualCardKey, locationIdForValidation());
         } else {
             createNegativeDialog(getString(R.string.empty_key_input_error));
         }
